The mutable list iterator can only move one element at a time. A caller who wants to continue editing at another position must either call next or previous repeatedly, reading every element in between, or build a fresh iterator. Assigning the cursor field by hand is unsafe, because the nested trie iterator is left pointing at the old position. Please add a supported way to jump the cursor, either to an absolute position or by a relative offset. It should respect the usual comodification check, reject positions outside 0..size, and leave remove and set unavailable until the next read.

The iterator keeps its position in two places. The first is `index`, inherited from `TrieIteratorBase`. The second is the nested `trieIterator`, which carries its own `index`, `size`, depth and path. `next` and `previous` move both of them by exactly one step. The nested iterator is stepped with its own `next` or `previous`, or bypassed entirely once the cursor is inside the tail. The only other code that touches the nested iterator's position is `resetTrieIterator`. It reads `this.index` and rebuilds the path from the builder's root for that position.

So the machinery for putting the cursor anywhere already exists. `add`, `remove` and `set` all end by calling `resetTrieIterator`, and that method clamps any cursor at or past `tailStart` to `tailStart`. When the cursor sits exactly at `tailStart`, it sets `atRootLeaf` and fills the path for `startIndex - 1`. Nothing exposes this to callers as a move, though. Writing `index` directly, where the field is reachable at all, leaves `trieIterator.index` and its path at the old spot. The next `next()` would then return an element from the wrong place. The only safe way to reach position k today is to walk to it, paying one element read per step.

I want two operations. `moveTo(int position)` jumps to an absolute cursor position. `moveBy(int offset)` jumps relative to the current one. Both follow the same pattern as the mutating methods. Each calls `checkForComodification` first, validates the target, assigns `this.index`, and then calls `resetTrieIterator` so the nested iterator follows. Neither changes the builder, so neither touches `modCount` or `size`.

I prefer this over a loop of `next`/`previous` calls inside the iterator. A loop would be correct but no cheaper than what callers can already do, and it would leave `lastReturnedIndex` pointing at the last element stepped over. Going through `resetTrieIterator` costs a single path fill from the root. It also reuses the existing `TrieIterator` object rather than allocating a new one, because `resetTrieIterator` only constructs one when `this.trieIterator` is null.

Valid cursor positions are 0 through size inclusive, the same range a `ListIterator` accepts. Position `size` is the end, where `hasNext` is false. Anything outside that range should throw `IndexOutOfBoundsException` and leave the iterator untouched. For that reason validation happens before any field is assigned. A small helper, `checkCursorPosition`, does the range check against `this.size`. `this.size` is the field that `add` and `remove` refresh from the builder's `a()`.

The helper takes a `long` because of `moveBy`. `this.index + offset` can overflow `int` when the offset is near `Integer.MAX_VALUE`. A wrapped sum would land on a negative number rather than the real target. Computing the target as `(long) this.index + offset` and checking that keeps the range test honest. The cast back to `int` happens only after the check has passed, when the value is known to lie between 0 and size.

After a move, `lastReturnedIndex` must become -1. The element it named was returned by a `next` or `previous` that no longer relates to the cursor. If it were kept, a `remove` right after `moveTo` would delete an element far from where the caller now stands. Clearing it matches what `add` and `remove` already do, and it means `remove` and `set` throw `IllegalStateException` until the caller reads again. I apply this even when the target equals the current index, so the rule stays simple: a move always forgets the last returned element. The field's comment currently says it is -1 only after add or remove, so it needs to name moves as well. The header comment lists the methods that call `checkForComodification`, and it needs `moveTo` and `moveBy` in that list.

I also need to confirm that `resetTrieIterator` really handles arbitrary positions, since until now it has only run after a step or a mutation. Take a builder of size 70 with a non-null root. `tailStart` is `69 & -32`, which is 64. Calling `moveTo(66)` sets index to 66. `startIndex` is clamped to 64, and `atEnd` is 1, so `atRootLeaf` is true and the path is filled for 63. The trie iterator's `index` and `size` are both 64, so it has no next element. `next` then falls through to `tail[66 - 64]`, which is `tail[2]`, the element at position 66. A following `previous` sees `i` equal to 67, which is greater than 64, and returns `tail[67 - 1 - 64]`, which is `tail[2]` again. That matches `ListIterator` semantics.

Moving back into the trie works as well. `moveTo(10)` on the same builder gives `startIndex` 10 and `atEnd` 0, and fills the path for 10, so `next` delegates to `trieIterator.next()` and returns element 10. Under the present code, reaching either spot from a fresh iterator at 0 takes 66 or 10 calls to `next`. With the new methods it is one call.

The root-null case needs no special handling. `resetTrieIterator` sets `trieIterator` to null, and `next`/`previous` index `tail` directly with the cursor, so any position from 0 to size is readable. When root is non-null, size is above 32, so `tailStart` is at least 32. That means the `startIndex - atEnd` passed to `fillPath` is never negative, even after `moveTo(0)` or a move to the end.

For `moveBy` the examples are straightforward. At index 5 with size 70, `moveBy(-5)` goes to 0, and `moveBy(65)` goes to 70, the end. `moveBy(66)` targets 71 and throws `IndexOutOfBoundsException` with the message "index: 71, size: 70", and the index stays 5. At index 0, `moveBy(-1)` targets -1 and throws. `moveBy(Integer.MAX_VALUE)` at index 5 targets 2147483652 as a long and is rejected, where int arithmetic would have wrapped to a negative number.

Comodification behaves like everywhere else in the class. If the builder has been changed behind the iterator's back, `modCount` no longer matches `list.getModCount()`, and the move throws `ConcurrentModificationException` before anything is validated or assigned. Because a move does not change the builder, this iterator's own `modCount` does not need re-syncing afterwards.

Tests should cover several cases. `moveTo` into the trie, into the tail, and exactly onto `tailStart` should each be followed by `next` and `previous`, with the results compared against `list.get`. `moveTo(size)` should give `hasNext` false, and `moveTo(0)` should give `hasPrevious` false. `remove` and `set` right after a move must throw `IllegalStateException`. Out-of-range targets from both methods must throw and leave `nextIndex` unchanged, including the overflowing offset. A move after an outside modification must throw `ConcurrentModificationException`. Finally, a move right after an `add` that grows the trie should check that the rebuilt path uses the new root and depth.

@@ -3,8 +3,10 @@
  * a tail array. Positions below the tail start are read through a nested TrieIterator, and
  * positions past it index the tail directly. Each mutation goes through the builder, then copies
  * back its modCount and size and calls resetTrieIterator so the nested iterator follows the
- * builder's current root. add, next, previous, remove and set each call checkForComodification
- * first, so changes made outside this iterator raise ConcurrentModificationException.
+ * builder's current root. moveTo and moveBy jump the cursor to any position in 0..size without
+ * reading the elements in between, repositioning the nested iterator the same way. add, next,
+ * previous, remove, set, moveTo and moveBy each call checkForComodification first, so changes made
+ * outside this iterator raise ConcurrentModificationException.
  */
 package immutable.list;
 
@@ -19,8 +21,8 @@
      */
     public int modCount;
     /**
-     * Index of the element last returned by next or previous. It is -1 after add or remove, and
-     * then remove and set throw IllegalStateException.
+     * Index of the element last returned by next or previous. It is -1 after add, remove, moveTo
+     * or moveBy, and then remove and set throw IllegalStateException.
      */
     public int lastReturnedIndex = -1;
     /**
@@ -39,6 +41,14 @@
     public final void checkForComodification() {
         if (this.modCount != this.list.getModCount()) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    // Throws unless position is a cursor position in 0..size inclusive. The position is a long so
+    // that moveBy can pass index + offset without it wrapping around.
+    private void checkCursorPosition(long position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
         }
     }
 
@@ -58,7 +68,8 @@
         resetTrieIterator();
     }
 
-    // Points the trie iterator at the builder's current root and the cursor position
+    // Points the trie iterator at the builder's current root and the cursor position. Any cursor
+    // in 0..size is accepted, which is what lets moveTo and moveBy jump without stepping.
     public final void resetTrieIterator() {
         PersistentListBuilder<T> persistentListBuilder = this.list;
         Object[] root = persistentListBuilder.root;
@@ -96,6 +107,37 @@
         trieIterator.fillPath(startIndex - atEnd, 1);
     }
 
+    /**
+     * Moves the cursor to position, which must lie in 0..size inclusive, without reading the
+     * elements in between. The nested trie iterator is repositioned through resetTrieIterator
+     * instead of being stepped one element at a time. An out-of-range position throws
+     * IndexOutOfBoundsException and leaves the cursor where it was. The move clears
+     * lastReturnedIndex, so remove and set right after it throw IllegalStateException.
+     */
+    public final void moveTo(int position) {
+        checkForComodification();
+        checkCursorPosition(position);
+        this.index = position;
+        // The last returned element no longer relates to the cursor, even if it did not move.
+        this.lastReturnedIndex = -1;
+        resetTrieIterator();
+    }
+
+    /**
+     * Moves the cursor by offset positions, forward when offset is positive and backward when it
+     * is negative. The target must lie in 0..size inclusive; otherwise IndexOutOfBoundsException
+     * is thrown and the cursor stays. Like moveTo, the move clears lastReturnedIndex.
+     */
+    public final void moveBy(int offset) {
+        checkForComodification();
+        // Computed as a long so a large offset cannot wrap back into the valid range.
+        long target = (long) this.index + offset;
+        checkCursorPosition(target);
+        this.index = (int) target;
+        this.lastReturnedIndex = -1;
+        resetTrieIterator();
+    }
+
     @Override
     public final T next() {
         checkForComodification();
